On the city partner application screen, an applicant who has picked an ID photo can see it only at the small size of its slot. The two sample frames open full screen, but the applicant's own photos do not, so there is no way to check that the number is readable before submitting. A long press on a filled front or back slot should open the picked photo full screen, even if its upload has not finished. A normal tap must still open the picker, an empty slot must behave as it does today, and the sample frames must keep working.

The screen asks for two ID photos, and the value of each depends on whether the text on the card can be read. At the moment setImge receives a tag and a path, loads the path into ivIDFace or ivIDBack, and then lets the path go. Once the image is in the slot, nothing keeps track of which file it came from, so nothing can open it again at a larger size.

What makes this awkward is that the screen already knows how to show an image full screen, but only for the samples. The click handlers of flIDFaceDemo and flIDBackDemo each build a one-item list of LocalMedia and pass it to openExternalPreview at index 0. The applicant can study a perfect example in detail, yet cannot inspect the photo that actually goes in with the application.

A plain tap on a slot is already taken. The handler that ends just above the front sample passes IDBackList to PictureSelectorConfig, which is the picker for the back photo, and the front slot is presumably wired the same way. Making a tap open the preview whenever a photo exists would leave the applicant no obvious way to replace a bad photo. A long press is the natural second gesture on the same view: it needs no new layout element and leaves the tap alone.

The detail that needs care is the empty slot. An Android view with no long click listener treats a slow press and release as an ordinary click, so somebody who holds an empty slot for a moment still reaches the picker. If I register a long click handler that always claims the event, that slow press ends in nothing at all. RxView.longClicks has an overload that takes a Callable<Boolean>; it emits only when the callable returns true, and it reports the event as unhandled otherwise. I use that overload with a check for a remembered path, so an empty slot still falls through to its click.

For the source of the preview I have two candidates: the local path handed to setImge, or the uploaded URL that getPicList receives later. The local path is better. It is the very image in the slot, it exists as soon as the picture is picked, and it does not depend on the upload succeeding or on the network. It also avoids a mismatch where the slot already shows a new photo while the stored URL still belongs to the previous one.

I therefore add two fields, idFacePath and idBackPath, and have setImge write them in the same branches that load the image. Recording there rather than at the call site ties the remembered path to the slot by construction: whichever branch fills the view also stores the path. A tag that matches neither side still loads nothing, and it stores nothing either.

Another option is to put the picked media into IDFaceList and IDBackList and preview from those. I decide against it because those lists are arguments to the picker, as the call with IDBackList shows. Filling them would probably make the picker open with an item already selected, which is a separate change in behaviour that this task does not ask for. Two plain strings keep the preview independent of the picker.

With two more entry points into the full-screen preview, copying the list-building block twice again makes little sense. I move it into one private method, openPreview, which takes a path, wraps it in a single LocalMedia and opens it with the same theme style, the same GlideEngine and the same index 0. The sample handlers then pass it the result of getDrawablePath for their own drawable. IDFaceDemoList and IDBackDemoList existed only to carry those lists, so a local variable takes their place.

Take a front photo whose compressed file is /cache/front.jpg, arriving as setImge(ID_FACE, "/cache/front.jpg"). Today the image appears in ivIDFace, the string is dropped, and holding the slot merely ends in the click that opens the picker. With the new lines idFacePath becomes "/cache/front.jpg", the callable returns true on a long press, and openPreview receives that string and shows a list of one item. Because the press is consumed, no click follows and the picker stays closed.

Now take the back slot before anything is picked. idBackPath is "", so TextUtils.isEmpty is true, the callable returns false and the subscriber never runs. The release then counts as an ordinary click, as it does now. The same applies if setImge is ever given a null path, for example when a picked item has no compressed version: idBackPath becomes null, and isEmpty covers that too. That is why I use TextUtils rather than comparing with an empty string.

Replacing a photo needs no extra handling. If the applicant later picks /cache/front2.jpg for the front, setImge overwrites idFacePath, and the next long press opens the new file. The lambdas read the field when the press happens, not when the handlers are wired, so registering them once during initData is enough even though both fields are still empty at that point. A front pick leaves idBackPath untouched, so the two sides cannot show each other's photo.

I wire the long presses in their own method, initPickedPreview, called right after initID. They follow the same chain as the sample clicks: throttleFirst for one second and then bindToLife, so a rapid second press does not stack two previews. I see no reason to request permissions here. The file has already been handed to this screen and loaded into the slot, so opening it larger should need nothing more than showing it small did.

Outside this class nothing has to move. CityPartnerPresenter is typed on this activity and the generated view binding takes it in its constructor, but the new fields and methods are private and no existing signature changes. Nothing that is submitted changes either, since the remembered paths never go into the request entity. One thing still has to be checked on a device: that the external preview accepts a plain local file path as readily as the resource path of the samples. It probably does, because both travel through LocalMedia and the same Glide engine.

A test should pin the gesture on both slots. After a front pick, a long press on ivIDFace should start the preview with exactly that path and should not open the picker, while a short tap should still open it. A long press on an empty slot should report itself as unhandled. Picking a different image for each side should show the right one for each, and picking the front again should show the second image. Finally, each sample frame should still open its own drawable, since both now go through the shared method.

@@ -5,7 +5,8 @@
  * whether the form panel or the already-applied panel is shown. A photo follows a round trip: a
  * tap records chooseTag and opens the picture selector, onActivityResult hands the picked images
  * to the presenter for upload and previews them, and the presenter later calls getPicList with the
- * uploaded URLs. The two demo frames only preview bundled sample images.
+ * uploaded URLs. A long press on a filled photo slot previews the picked photo full screen. The
+ * two demo frames only preview bundled sample images.
  */
 package com.caltelix.mine.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -100,8 +102,13 @@
      */
     public int type;
 
-    private List<LocalMedia> IDFaceDemoList;
-    private List<LocalMedia> IDBackDemoList;
+    /**
+     * Local path of the picture each photo slot shows, empty until one is picked. A long press on
+     * the slot previews this file, so it does not have to wait for the upload to finish.
+     */
+    private String idFacePath = "";
+    private String idBackPath = "";
+
     private List<LocalMedia> IDFaceList;
     private List<LocalMedia> IDBackList;
     /**
@@ -139,6 +146,7 @@
         // selector.
         initImgList();
         initID();
+        initPickedPreview();
         // throttleFirst drops repeat taps within one second, so a double tap sends one request.
         RxView.clicks(tvSubmit)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -190,39 +198,49 @@
                         PictureSelectorConfig.getInstance().create(context, IDBackList, false);
                     }
                 });
-        // Builds a fresh one-item list pointing at the bundled front-side sample and opens it in
-        // full-screen preview at index 0.
+        // Opens the bundled front-side sample in full-screen preview.
         RxView.clicks(flIDFaceDemo)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLife())
-                .subscribe(o -> {
-                    IDFaceDemoList = new ArrayList<>();
-                    LocalMedia localMedia = new LocalMedia();
-
-                    localMedia.setPath(getDrawablePath(R.drawable.profile_attestation_photo_01));
-                    IDFaceDemoList.add(localMedia);
-
-                    PictureSelector.create(context)
-                            .themeStyle(R.style.picture_theme_style)
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(0, IDFaceDemoList);
-                });
+                .subscribe(o -> openPreview(getDrawablePath(R.drawable.profile_attestation_photo_01)));
         // Same preview flow as the front demo, using the back-side sample drawable.
         RxView.clicks(flIDBackDemo)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLife())
-                .subscribe(o -> {
-                    IDBackDemoList = new ArrayList<>();
-                    LocalMedia localMedia = new LocalMedia();
-
-                    localMedia.setPath(getDrawablePath(R.drawable.profile_attestation_photo_02));
-                    IDBackDemoList.add(localMedia);
-
-                    PictureSelector.create(context)
-                            .themeStyle(R.style.picture_theme_style)
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(0, IDBackDemoList);
-                });
+                .subscribe(o -> openPreview(getDrawablePath(R.drawable.profile_attestation_photo_02)));
+    }
+
+    /**
+     * Wires the long press on both photo slots to a full-screen preview of the picked photo.
+     */
+    private void initPickedPreview() {
+        // The callable decides whether the long press is consumed: an empty slot returns false, so
+        // a slow press there still ends in the normal tap that opens the selector.
+        RxView.longClicks(ivIDFace, () -> !TextUtils.isEmpty(idFacePath))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(bindToLife())
+                .subscribe(o -> openPreview(idFacePath));
+        RxView.longClicks(ivIDBack, () -> !TextUtils.isEmpty(idBackPath))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(bindToLife())
+                .subscribe(o -> openPreview(idBackPath));
+    }
+
+    /**
+     * Opens a single image in full-screen preview; used for the bundled samples and for the picked
+     * photos.
+     */
+    private void openPreview(String path) {
+        List<LocalMedia> previewList = new ArrayList<>();
+        LocalMedia localMedia = new LocalMedia();
+
+        localMedia.setPath(path);
+        previewList.add(localMedia);
+
+        PictureSelector.create(context)
+                .themeStyle(R.style.picture_theme_style)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(0, previewList);
     }
 
     @Override
@@ -247,12 +265,15 @@
     }
 
     /**
-     * Shows the picked image in the slot matching the tag; any other tag shows nothing.
+     * Shows the picked image in the slot matching the tag and remembers its path for the
+     * long-press preview; any other tag shows and remembers nothing.
      */
     private void setImge(int tag, String path) {
         if (tag == ID_FACE) {
+            idFacePath = path;
             ImageLoaderHelper.getInstance().load(context, path, ivIDFace);
         } else if (tag == ID_BACK) {
+            idBackPath = path;
             ImageLoaderHelper.getInstance().load(context, path, ivIDBack);
         }
     }
